The SOS tests cover only one pattern: the position stored at sign-in is sent, then a single failed press shows an error. Two things a driver relies on go unchecked. After a failed alert, pressing the button again must reach the server. And the alert must carry whatever position is stored when the screen opens, not a value fixed at sign-in. Both checks are wanted, along with an easy way to store a different position and to press SOS repeatedly. Each press should wait for its own toast, not an earlier one.

The test class signs a driver in before every case. The `@Before` method writes a login JSON into `Globalsession` and then stores the strings "19.05" and "-98.2" through `SetVarSetLat` and `SetVarSetLong`. The SOS test opens `MessagesActivity` and clicks `act_sos_travel`. It waits until any toast exists, then checks the success text and that `server.alerts.get(0)` carries 19.05 and -98.2. Next it queues a failure with `failNext("sendAlert")`, clicks again, waits for `shownToastCount() == 2`, and checks the error text and that `server.alerts` still has one entry.

That sequence leaves two behaviours untested. The first is recovery. The only failed press in the file comes last, so nothing shows that the button still works after an error. If the activity disabled the button, kept a stale request, or dropped the next press after a failure, every test here would still pass. The second is the position itself. The class only ever sends the pair written in `@Before`. An SOS that always sent the same numbers, or read them from somewhere other than the stored session, would match those two assertions as long as that source happened to hold 19.05 and -98.2.

The awkward part is waiting for toasts. The first wait uses `getTextOfLatestToast() != null`, and the second hardcodes a count of 2. A third press would need a count of 3, a test that starts with a failure would need yet another number, and each new case would have to get that right by hand. So I want one helper that records `ShadowToast.shownToastCount()` before clicking, clicks, waits for the count to rise by one, and returns the latest toast text. The captured count is effectively final, so the lambda given to `Start.until` can read it. In the existing test the first press starts with a count of zero and waits for one. The second press starts with one and waits for two, which is exactly the condition written there today. No check becomes looser.

I also want a helper that stores a position, so that `@Before` and any test that needs different coordinates write them the same way. It creates a `Globalsession` from `app`, as `@Before` already does, and calls `SetVarSetLat` and `SetVarSetLong` with the strings it is given. `@Before` keeps its order: `Start.phone()`, the login JSON, then the position through the helper with the same "19.05" and "-98.2". The comment there stays true except that a test may now store another pair, and I say so.

The two toast texts are compared in several places now, so I pull them into constants with the exact wording already used: "Se mando correctamente tu posición" and "Error en boton de pánico, intenta nuevamente". That keeps the new cases from drifting on an accent or a word. These strings come from the app, so the constants only name them. They change nothing the app sees.

The first new case queues a failure before any successful press, presses SOS, and expects the error toast with `server.alerts` empty. It then presses again and expects the success toast, exactly one alert, and that alert's lat and lon equal to 19.05 and -98.2. This depends on `failNext` affecting only the next `sendAlert` request, which its name and the existing test's use strongly suggest. That is probably how the server stand-in queues failures. It also pins down that a failed attempt stores nothing even when it is the very first request, which the present test shows only after a success.

The second new case calls the position helper with "-12.5" and "45.25" before opening `MessagesActivity`. Storing before the screen is set up keeps the test independent of whether the activity reads the session when it is created or at the moment of the click. Either way the stored pair is the only one available. The expected outcome is one alert with lat -12.5 and lon 45.25. With today's assertions, an implementation that ignored the session and sent 19.05/-98.2 would pass. Under this case it fails, because it would record 19.05 where -12.5 is expected. The pair also flips both signs compared with the sign-in values, a southern latitude and an eastern longitude. That catches a swapped or sign-stripped conversion, which 19.05/-98.2 alone would not catch if only one field were affected.

I considered asserting the position by changing the session after the screen is open and before the click. That checks something narrower, that the value is read at click time. Nothing in these lines says the app promises that, so the test could fail for a design the app never intended. Storing before setup is the behaviour a driver actually depends on: the latest known position when they reach for the button.

One edge case is other toasts. If the messages screen itself showed a toast while loading, the count-based wait could be satisfied by that toast instead of the SOS answer. The existing test already assumes no other toast appears, because it waits for exactly two. The helper makes the same assumption and does not add a new one. The returned text is always the latest toast, so an unexpected extra toast would show up as a wrong-text assertion rather than a hang.

The delta of 1e-9 stays as in the existing assertions. The stored values are short decimal strings, so parsing them into doubles gives the nearest double to -12.5 and 45.25, and both are exact in binary anyway. The new test also asserts `server.alerts.size()` equals 1 before reading index 0, so a missing alert reads as a count mismatch instead of an index exception.

The existing SOS test keeps every assertion: success text, both coordinates, error text after `failNext`, and a final size of 1. Only the click-and-wait lines move into the helper, and the comment about waiting for the second toast moves with them, reworded for any press. The header comment gains a clause on the two new expectations. The list and help-screen tests are untouched, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Checks three screens reachable by a signed-in driver: MessagesActivity's list and the single
  * message it opens, the SOS button that sends the stored position, and AboutActivity's support
  * phone. The @Before method writes a login JSON plus a latitude and longitude into Globalsession.
- * The SOS request is expected to send that position back unchanged. Results are compared with the
+ * The SOS request is expected to send that position back unchanged; a position stored later must be
+ * the one sent, and a press after a failed alert must reach the server again. Results are compared with the
  * server's seed, its alerts list, and failures queued with failNext.
  */
 package com.example.bentel.taxiapp.view.activities;
@@ -37,15 +38,36 @@
     private final TaxiServer server = TaxiServer.start();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String SOS_SENT = "Se mando correctamente tu posición";
+    private static final String SOS_FAILED = "Error en boton de pánico, intenta nuevamente";
+
     @Before
     public void signedIn() throws Exception {
         Start.phone();
         Globalsession session = new Globalsession(app);
         session.SetDataLogin("{\"auth\":true,\"driver\":{\"email\":\"conductor@example.com\",\"password\":\"taxi1234\"}}");
         // These stored strings are the position that the SOS alert must carry: 19.05 and -98.2 are
-        // compared with server.alerts below.
-        session.SetVarSetLat("19.05");
-        session.SetVarSetLong("-98.2");
+        // compared with server.alerts below, unless a test stores another position first.
+        storePosition("19.05", "-98.2");
+    }
+
+    /** Stores the driver's position as the two strings the SOS alert is built from. */
+    private void storePosition(String lat, String lon) {
+        Globalsession session = new Globalsession(app);
+        session.SetVarSetLat(lat);
+        session.SetVarSetLong(lon);
+    }
+
+    /**
+     * Presses the SOS button and returns the toast that answers it. The toasts already shown are
+     * counted first, so a repeated press waits for its own toast, since an earlier one stays the
+     * latest until the new one replaces it.
+     */
+    private static String pressSos(Activity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.act_sos_travel).performClick();
+        Start.until(() -> ShadowToast.shownToastCount() == before + 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity a, int id) {
@@ -75,20 +97,27 @@
     @Test
     public void sosSendsTheDriversPositionAndAServerErrorIsShown() {
         MessagesActivity screen = Robolectric.setupActivity(MessagesActivity.class);
-        screen.findViewById(R.id.act_sos_travel).performClick();
-        Start.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Se mando correctamente tu posición", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOS_SENT, pressSos(screen));
         assertEquals(19.05, server.alerts.get(0).lat, 1e-9);
         assertEquals(-98.2, server.alerts.get(0).lon, 1e-9);
 
         server.failNext("sendAlert");
-        screen.findViewById(R.id.act_sos_travel).performClick();
-        // Waits for the second toast specifically, since the success toast stays the latest one
-        // until the error toast replaces it.
-        Start.until(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Error en boton de pánico, intenta nuevamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOS_FAILED, pressSos(screen));
         // The failed attempt stored no alert, so only the first one remains.
         assertEquals(1, server.alerts.size());
+    }
+
+    @Test
+    public void aPressAfterAFailedSosSendsTheAlertAgain() {
+        MessagesActivity screen = Robolectric.setupActivity(MessagesActivity.class);
+        server.failNext("sendAlert");
+        assertEquals(SOS_FAILED, pressSos(screen));
+        assertEquals(0, server.alerts.size());
+        // Only the next request was queued to fail, so the driver's second press must get through.
+        assertEquals(SOS_SENT, pressSos(screen));
+        assertEquals(1, server.alerts.size());
+        assertEquals(19.05, server.alerts.get(0).lat, 1e-9);
+        assertEquals(-98.2, server.alerts.get(0).lon, 1e-9);
     }
 
     @Test
@@ -103,4 +132,16 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + server.seed.supportPhone, call.getDataString());
     }
+
+    @Test
+    public void sosSendsThePositionStoredLast() {
+        // A newer position replaces the one stored at sign-in; both signs differ from it, so a
+        // swapped or sign-stripped coordinate cannot match by accident.
+        storePosition("-12.5", "45.25");
+        MessagesActivity screen = Robolectric.setupActivity(MessagesActivity.class);
+        assertEquals(SOS_SENT, pressSos(screen));
+        assertEquals(1, server.alerts.size());
+        assertEquals(-12.5, server.alerts.get(0).lat, 1e-9);
+        assertEquals(45.25, server.alerts.get(0).lon, 1e-9);
+    }
 }
